ReplyQuote, the card inside a chat bubble, shows only the name it is given and the fixed words "Replied message". A reader cannot tell which message is being answered, and tapping the card does nothing.

When the caller has the replied message, the quote should show its author, with "You" for the user's own messages, and up to two lines of its text. A replied message that is unavailable or has blank text should keep the fixed label. Callers should also be able to react to a tap on the card. Existing ReplyQuote calls and the composer's reply bar must look and behave as they do now.

ReplyQuote takes a contactName and a modifier, and nothing else. Its Column prints contactName in the accent colour and then the literal "Replied message". The comment above that literal says outright that the quote never shows the replied message's own text. So every quote with the same contactName looks identical, whichever message it refers to.

ReplyBar does not have this problem, because it receives the whole ChatMessage as target. It derives the name through replyBarTitle and passes target.text through UntrustedText.messageBody for the preview. The information a quote needs is therefore already modelled and already prepared for display in this package. The quote simply has no parameter through which to receive it.

The natural step is to let ReplyQuote accept the same ChatMessage. I make it a nullable parameter that defaults to null, because a bubble can refer to a message that the screen probably does not always have loaded, such as one far up the history. With null, the card has to do exactly what it does today: print contactName as given and the fixed label. The new parameters go after modifier, so a call that passes contactName and modifier by position still compiles and means the same.

I considered passing a ready-made preview String instead of the message. That would push two decisions onto each caller: whether to print "You" or the contact name, and whether the text has been through UntrustedText.messageBody. ReplyBar already makes both decisions from a ChatMessage, and the quote should make them in the same way. Taking the message keeps the two visuals consistent and leaves the caller with less to get wrong.

For the title I want a small plain function beside replyBarTitle, called replyQuoteTitle. It returns contactName when there is no target and otherwise delegates to replyBarTitle. The rule for "You" then stays in one place, and the null case can be tested without composing anything. The KDoc on replyBarTitle speaks only of the composer bar, so it has to mention the quote as well.

Take a call with contactName "Ana" and a replied message whose isFromMe is true and whose text is "Are we still on for six?". Today the card can only print "Ana" above "Replied message", which even names the wrong author. With the message supplied, it prints "You" above "Are we still on for six?", assuming messageBody leaves ordinary text like this alone, as it probably does. If isFromMe is false, the title is "Ana" and the second part is still the message text.

The second example is a message whose body is empty or only spaces, which may happen for a message that carries just an attachment. Printing that body would leave an empty gap under the name, which is worse than the label. So the check is isNullOrBlank on the result of messageBody, which covers both a missing target and a blank body. In the blank case with contactName "Ana" and isFromMe false, the card shows "Ana" and "Replied message", just as it does now. I test the result of messageBody and not the raw text, because the result is what actually gets drawn.

Long messages need a bound, or a quote could be taller than the reply beneath it. The existing label already has maxLines = 2 with an ellipsis, and I keep the same limit for the preview. Two lines are usually enough to recognise a message. The Row takes its height from IntrinsicSize.Min, so the height follows the wrapped text and the AccentBar stretches to match it, whether the preview takes one line or two. The preview uses FontWeight.Light, as the composer's preview does, while the fixed label keeps its present weight.

The tap is a separate nullable callback. ReplyQuote should not know how the chat list scrolls, just as ReplyBar only reports onDismiss and leaves the rest to its caller. I keep the callback independent of the target, because a caller may want to load an older message precisely when it is not available yet. When the callback is null, no clickable modifier is applied at all, so today's quotes gain neither a ripple nor a click action for accessibility services.

The position in the modifier chain matters. The clickable modifier has to come after the background and before the padding, so that the whole card responds and not only the text. It also needs a clip to the same rounded shape, otherwise the ripple would paint square corners over the card. I put the clip together with the clickable, so a quote without a callback is drawn exactly as before. The shape moves into a local value, since the background and the clip must agree on it. A click label lets a screen reader say what the tap does.

Both visuals build the same text block: a Column with 2.dp spacing, an accent-coloured 12.sp name and something underneath. With the quote's second part now varying, I would rather have one private composable, ReplyLines, that takes the title and a body slot than keep two copies of that frame. ReplyBar passes Modifier.weight(1f) through it, so its column still takes the remaining width and keeps the close button in the row. Its preview Text stays as it is, at 13.sp and one line.

One thing still has to be checked when a caller starts using the callback. If the surrounding bubble handles a long press, a clickable card inside it will probably take presses that land on the quote. That only affects callers that opt in, and the bubble is the right place to resolve it. The callers also have to look up the replied message and pass it in before users see any difference. That lookup belongs to the screen and not to these composables.

Tests should pin replyQuoteTitle for three cases: no target, a target with isFromMe true and a target with isFromMe false. Compose tests should then check that a quote without a target shows "Replied message", that one with text shows the text and not the label, and that a blank body falls back to the label. A further test should check that the card has a click action only when a callback is given, and that a tap invokes the callback once. For ReplyBar it is enough to assert that the title, the preview and the close button are still present.

@@ -1,13 +1,16 @@
 /*
  * Draws the two reply visuals of the chat screen. ReplyBar is a full-width strip above the
  * composer: it shows who is being replied to, a one-line preview of the target text and a close
- * button that hands control back through onDismiss. ReplyQuote is a card inside a bubble that
- * shows only a name and a fixed label. Both begin with AccentBar, whose fillMaxHeight depends on
- * the parent Row fixing its own height.
+ * button that hands control back through onDismiss. ReplyQuote is a card inside a bubble: given
+ * the replied message it shows the author and up to two lines of the text, otherwise the contact
+ * name and a fixed label. It reacts to taps only when given an onClick. Both begin with AccentBar,
+ * whose fillMaxHeight depends on the parent Row fixing its own height, and both lay out their
+ * text with ReplyLines.
  */
 package net.peltetec.client.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,8 @@
 import net.peltetec.client.ui.theme.RCSpace
 
 /**
- * The name shown in the reply composer bar: "You" for your own message,
- * otherwise the given contact name.
+ * The name shown for a known replied message, in the reply composer bar and in a quote:
+ * "You" for your own message, otherwise the given contact name.
  */
 fun replyBarTitle(m: ChatMessage, contactName: String): String =
     if (m.isFromMe) "You" else contactName
@@ -52,6 +56,29 @@
         .fillMaxHeight()
         .background(RC.colors.accent, RoundedCornerShape(2.dp)),
 )
+
+/** Shown in a quote when the replied message is not available or has no text to preview. */
+private const val REPLY_FALLBACK_LABEL = "Replied message"
+
+/**
+ * The name shown in a quote: the given contact name while the replied message is not
+ * available, otherwise the same name the composer bar would show for it.
+ */
+fun replyQuoteTitle(target: ChatMessage?, contactName: String): String =
+    if (target == null) contactName else replyBarTitle(target, contactName)
+
+/** The text block shared by both visuals: a name in the accent colour with [body] below it. */
+@Composable
+private fun ReplyLines(
+    title: String,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, color = RC.colors.accent, fontSize = 12.sp)
+        body()
+    }
+}
 
 /** The composer strip shown when a reply is pending. */
 @Composable
@@ -74,13 +101,11 @@
         AccentBar()
         // weight(1f) gives the column all width left after the bar and the button, so a long
         // preview ellipsizes instead of pushing the close button out of the row.
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ReplyLines(
+            // For a target with isFromMe true the title is "You"; otherwise it is contactName.
+            title = replyBarTitle(target, contactName),
+            modifier = Modifier.weight(1f),
         ) {
-            // For a target with isFromMe true the title is "You"; otherwise it is contactName.
-            Text(replyBarTitle(target, contactName),
-                color = RC.colors.accent, fontSize = 12.sp)
             // maxLines = 1 keeps the strip one preview line tall however long the message is.
             Text(UntrustedText.messageBody(target.text), color = RC.colors.textSecondary, fontSize = 13.sp,
                 fontWeight = FontWeight.Light,
@@ -94,27 +119,52 @@
     }
 }
 
-/** The quoted-message card rendered inside a bubble, above the message text. */
+/**
+ * The quoted-message card rendered inside a bubble, above the message text.
+ *
+ * [target] is the replied message, or null when it is not available; the card then shows
+ * [contactName] and a fixed label. [onClick] makes the whole card tappable, with or without
+ * a target; when it is null the card takes no taps.
+ */
 @Composable
-fun ReplyQuote(contactName: String, modifier: Modifier = Modifier) {
+fun ReplyQuote(
+    contactName: String,
+    modifier: Modifier = Modifier,
+    target: ChatMessage? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val preview = target?.let { UntrustedText.messageBody(it.text) }
+    val shape = RoundedCornerShape(RCRadius.field)
+    // The clip keeps the press ripple inside the card's rounded corners.
+    val tap: Modifier = if (onClick == null) Modifier else Modifier
+        .clip(shape)
+        .clickable(onClickLabel = "Show replied message", onClick = onClick)
+
     // The caller's modifier comes first in the chain, so its size and placement apply outside the
     // background and padding.
     Row(
         modifier
             .fillMaxWidth()
-            .background(RC.colors.surfaceSunken, RoundedCornerShape(RCRadius.field))
+            .background(RC.colors.surfaceSunken, shape)
+            // Ahead of the padding, so the card's edges respond to a tap as well as its text.
+            .then(tap)
             .padding(horizontal = RCSpace.md, vertical = RCSpace.sm)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(RCSpace.sm),
         verticalAlignment = Alignment.Top,
     ) {
         AccentBar()
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(contactName, color = RC.colors.accent, fontSize = 12.sp)
-            // The quote never shows the replied message's own text, only this fixed label, which
-            // may wrap to two lines.
-            Text("Replied message", color = RC.colors.textSecondary, fontSize = 12.sp,
-                maxLines = 2, overflow = TextOverflow.Ellipsis)
+        ReplyLines(replyQuoteTitle(target, contactName)) {
+            // A blank body would leave a gap under the name, so it gets the label too. Label and
+            // preview may each wrap to two lines.
+            if (preview.isNullOrBlank()) {
+                Text(REPLY_FALLBACK_LABEL, color = RC.colors.textSecondary, fontSize = 12.sp,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+            } else {
+                Text(preview, color = RC.colors.textSecondary, fontSize = 12.sp,
+                    fontWeight = FontWeight.Light,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
